The scroll view stops reporting scrolling for good once it has been detached from its window and attached again, which happens when a screen is rebuilt or the editor is moved between containers. After such a round trip the delayed scroll check never fires again, so whatever depends on it quietly stops working for the rest of the view's life. A view that is detached and re-attached should keep tracking its scroll offset as it did before. Detaching should still cancel any pending work, and nothing should be posted while the view is off the window.

Scroll tracking here depends on two things together: a live `scrollHandler` and `scrollPending` being true. `onScrollChanged` posts message 1 with a one-second delay only when the handler is non-null, `canScroll` is set and `scrollPending` is true. It also clears `scrollPending` as it posts. After that, the message handler owns the cycle. It compares `scrollY` with `lastScrollY`, re-posts itself at 200 ms while the offset keeps moving, and sets `scrollPending` back to true once the offset settles. In this program the re-arming comes only from the handler, never from the view.

`onDetachedFromWindow` breaks both conditions. It calls `removeCallbacksAndMessages(null)` on the handler and then sets `scrollHandler` to null. The constructor is the only place that creates a handler, so after one detach the field stays null for as long as the view lives. If the view is attached again, every later call to `onScrollChanged` fails the null check and posts nothing.

A second problem hides behind the first. If the detach happens while a cycle is running, `scrollPending` is already false, and the only message that would have set it back to true has just been removed from the queue. Recreating the handler alone would not fix this, because the flag would stay false and the post would still never happen.

Here is an example under the present code. The user scrolls to y = 300. `scrollY` becomes 300, `scrollPending` becomes false, and message 1 is queued for one second later. Half a second later the view is detached. The queue is emptied, `scrollHandler` becomes null, and `scrollPending` stays false. The view is attached again and scrolled to y = 500. `scrollY` becomes 500, but the handler is null and the flag is false, so nothing is ever posted again. In a quieter case the detach happens with no cycle running, so `scrollPending` is true. Tracking still dies because the handler is null.

With the fix, the detach clears the queue and drops the handler as before, and it also sets `scrollPending` back to true, since the message that would have done that is gone. On re-attach a fresh `EditorMessageHandler(this)` is created, because the field is null. The scroll to 500 then finds a live handler and an armed flag, clears the flag, and queues message 1 for one second later, the same as on a fresh view.

The code itself suggests another route: simply stop nulling the handler on detach and only empty its queue. I prefer to keep the null. The existing comment says the null is what keeps `onScrollChanged` from posting after detach, and a view that is never re-attached should not keep a handler reachable. So I keep that behaviour and add an `onAttachedToWindow` override that builds a new handler only when the field is null. On the first attach the constructor's handler is still there and is left alone. The constructor continues to create one, so a view that scrolls before it is attached behaves as it does today.

I reset the flag in the detach path and not in the attach path on purpose. Before the first attach, a scroll may already have started a cycle on the constructor's handler, with `scrollPending` false and a message legitimately queued. Forcing the flag true on attach would let the next scroll change restart that timer, which is a behaviour change nobody asked for. Detach is the one point where queued work is known to be discarded, so that is where the flag is re-armed. I set it outside the null check so that a second detach, or a detach with no handler, still leaves the view armed.

`lastScrollY` and `scrollY` keep their values across the round trip. The handler only uses `lastScrollY` to compare one check with the next, and it updates the value itself on the next cycle. The delays of one second and 200 ms, the message number 1, and the `removeMessages(1)` guard all stay as they are. `canScroll` keeps its role in the post condition.

Two comments become incomplete and need updating. The class header says detaching drops the handler but says nothing about coming back, so it should also say that re-attaching creates a fresh handler and that detaching re-arms the pending flag. The doc comment on `scrollPending` says that posting clears it. It should also note that detaching sets it back, because the queued message that would have done so is discarded. The inline comment in `onDetachedFromWindow` about skipping posts after detach needs to say that this holds only until the next attach.

The new override is declared `public final`, matching `onDetachedFromWindow` in this file. It calls `super.onAttachedToWindow()` first. No new import is needed, because `EditorMessageHandler` is already imported and the constructor already calls it the same way. Callers are not affected. The activity only calls `setCanScroll`. The message handler reads and writes the public fields and `initialValue`, and none of these change name or meaning. The handler also calls `sc.scrollHandler.sendEmptyMessageDelayed` directly. That call stays safe because detach still removes every message before the field is nulled, so the handler never runs against a null field.

A test should attach a view, scroll it, detach it before the one-second delay runs out, attach it again and scroll once more. It should then assert that message 1 is queued on a non-null `scrollHandler` and that `scrollPending` is false. A second test should detach without attaching again, scroll, and assert that `scrollHandler` stays null and nothing is posted. A third should check that the first attach keeps the handler the constructor created.

@@ -3,7 +3,9 @@
  * offset. Touch handling and interception defer to the platform only while canScroll is true, and
  * fling is dropped while stopFling is set. On a scroll change with scrollPending still true, the
  * flag is cleared and message 1 is posted to scrollHandler after one second. Detaching from the
- * window clears the handler's queue and drops the handler.
+ * window clears the handler's queue, drops the handler and re-arms scrollPending, since the message
+ * that would have re-armed it is discarded. Re-attaching creates a fresh handler, so a view that
+ * comes back to a window keeps tracking its scroll offset.
  */
 package com.fenvaro.simpleeditor.view;
 
@@ -21,7 +23,8 @@
     public int scrollY;
     public int lastScrollY;
     /**
-     * While true, the next scroll change posts the delayed message; posting clears it.
+     * While true, the next scroll change posts the delayed message; posting clears it. Detaching
+     * from the window sets it again, because the queued message that would re-arm it is dropped.
      */
     public boolean scrollPending;
     public EditorMessageHandler scrollHandler;
@@ -65,13 +68,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.scrollHandler == null) {
+            // Detaching dropped the handler; without a fresh one a re-attached view would never
+            // post the delayed scroll message again.
+            this.scrollHandler = new EditorMessageHandler(this);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrollHandler != null) {
             this.scrollHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes onScrollChanged skip posting after detach.
+            // Nulling the handler makes onScrollChanged skip posting while detached;
+            // onAttachedToWindow creates a new one when the view comes back.
             this.scrollHandler = null;
         }
+        // The message that would have set scrollPending again is gone, so re-arm it here or the
+        // next scroll change after re-attaching would never post.
+        this.scrollPending = true;
     }
 
     public void setCanScroll(boolean canScroll) {
